On the drive tab preview, the content block is centred with equal top and bottom margins, but it never gives them up. If the tab area shrinks until there is no spare height to centre in, the block keeps its old margins and can be pushed partly out of view, login button included. It should move back to the top in that case and be centred again once there is room. Margins should also be set only when the wanted value changes, wherever the block actually sits. If centring has never been needed, the block's own margins should stay untouched.

The centring happens in onLayoutChange, which runs when the root is laid out. It subtracts the bottom space from the root height, subtracts the content height from that, halves the rest and clamps a negative result to 0. The arithmetic is fine. The trouble lies in the condition that decides whether the result is used: margin > 0 && margin != previewContentLayout.getTop().

The first half of that condition treats 0 as "nothing to do". That is right on a fresh view whose content simply does not fit, because no margin has been set by this code yet. It is wrong once a positive margin has been applied. At that point 0 is a real answer, meaning "take the margin away again", and the present code throws it away. The same view can probably see both situations in its lifetime, for instance in a resized window or when a keyboard takes part of the height without the view being recreated.

The numbers in the existing comment show it. With a root of 1000 px, a bottom space of 200 px and content of 400 px, the margin is (800 - 400) * 0.5 = 200, and it is applied at top and bottom. Now the root shrinks to 500 px while the content still takes 400 px. The calculation gives (300 - 400) * 0.5 = -50, clamped to 0, and the condition skips it. The content still starts at 200 and ends at 600, which is 100 px below the root's edge. If 0 is honoured, the content runs from 0 to 400 and fits.

The second half has a weakness of its own. It compares the wanted margin with getTop(), and those two agree only if nothing else shifts the content. With 16 px of padding on top of the root, the content would sit at 216 while the wanted margin is 200, so the margins would be set again on every layout pass. Setting margins presumably asks for another layout, so that could go on without end. I still have to check whether the layout resource contains such an offset, but the position is the wrong thing to compare with either way. What matters is which margin this code asked for last.

So I keep that value in a field, appliedMargin, and act only when the calculated margin differs from it. Both faults go away with one comparison. In the example the remembered value is 200 and the new one is 0, so 0 is applied. In the padded case the remembered value is 200 and the calculated one is 200, so nothing happens, whatever getTop() says.

Dropping margin > 0 and keeping getTop() would be a smaller change, but it leaves the dependence on position and makes it worse: padded content whose wanted margin is 0 would have margins set on every pass too, where today it is left alone. Reading the current margin from the layout parameters is another option. Its drawback is that a first result of 0 would then overwrite any margin the layout resource declares itself, which today survives when the content never had room to be centred. With the field starting at 0, that first 0 matches and the declared margins stay as they are.

The field has to follow the view and not the fragment. A fragment can have its view destroyed and created again on the same instance, and the new content block knows nothing of the earlier margin. If the field still held 200 from the old view and the new calculation also gave 200, the new block would never be centred. Since setupViews runs right after the views are bound, I reset the field there, before the layout listener is registered, so no layout callback can meet a stale value.

One case needs thought: the content may be squeezed by its own margins if its height wraps. Suppose it wants 400 px and the root goes from 1000 to 500 with 200 px margins, so it gets only 100 px. The first pass then calculates (300 - 100) * 0.5 = 100 and applies it. The content grows to 300 px, the next result is 0, and today that is exactly where it gets stuck, at 300 of 400 px. With 0 accepted, the content gets its full height and the following result is again 0, so it settles. I see no need to measure the content separately.

I also keep applying the margin straight from the layout callback. Posting it for later would probably let the block be drawn once in the wrong place before it jumps, which nobody gains from. The calculation and the application move into two small private methods, so onLayoutChange only connects them, and the misleading local name topMargin becomes availableHeight, which is what it holds. The comment in onDestroyView about who reads previewContentLayout needs to follow that move.

A test should lay the root out at 1000, then 500, then 1000 px with 400 px content and a 200 px bottom space, and expect margins of 200, 0 and 200. It should also check that a repeated layout at the same size sets nothing, that padding on the root does not alter that, that a first result of 0 leaves declared margins alone, and that a second view on the same fragment is centred afresh.

@@ -2,7 +2,9 @@
  * Shows a preview of the drive tab with an HTML message and a login button that opens the login
  * activity. ButterKnife binds the views in onCreateView before setupViews uses them, and the
  * fragment registers itself as a layout listener on its root so the content block is re-centred
- * whenever the root is laid out. onDestroyView removes that listener before unbinding the views.
+ * whenever the root is laid out. The margin applied last is remembered for the current view, so the
+ * block also moves back to the top when the root gets too small to centre it. onDestroyView removes
+ * that listener before unbinding the views.
  */
 package com.milevo.toast.file.view.main.tab.drive;
 
@@ -31,6 +33,10 @@
 {
     private Unbinder unbinder;
 
+    // Top and bottom margin in px that was last set on the content of the current view, or 0 if
+    // none has been set yet.
+    private int appliedMargin;
+
     @BindView(R.id.text_view)
     TextView textView;
     @BindView(R.id.preview_content_layout)
@@ -44,6 +50,9 @@
     }
 
     private void setupViews() {
+        // The content was just inflated, so a margin set on an earlier view no longer counts.
+        appliedMargin = 0;
+
         // Relocate message text-view in middle of parent view.
         rootView.addOnLayoutChangeListener(this);
 
@@ -51,6 +60,28 @@
         textView.setText(Html.fromHtml(getString(R.string.preview_drive_tab_message)));
 
         TouchEffectUtils.applyPressEffect(loginButton);
+    }
+
+    private int calculateContentMargin() {
+        // Centres the content in the root height minus the bottom space. Example: root 1000 px,
+        // bottom space 200 px and content 400 px give (800 - 400) * 0.5 = 200 px top and bottom
+        // margins; a negative result is clamped to 0.
+        int availableHeight = (int)(rootView.getHeight() - getResources().getDimension(R.dimen.preview_drive_tab_fragment_bottom_space));
+        int contentHeight = previewContentLayout.getHeight();
+        return Math.max((int)((availableHeight - contentHeight) * 0.5f), 0);
+    }
+
+    private void applyContentMargin(int margin) {
+        // Compares with the margin set last and not with the content's top, which can also be
+        // shifted by other things, so margins are not set again on every layout pass.
+        if (margin == appliedMargin) {
+            return;
+        }
+
+        // A zero margin gets here only after a positive one, and then it has to be set as well, or
+        // the content would keep a margin that the root has no room for any more.
+        appliedMargin = margin;
+        ViewUtils.setMargins(previewContentLayout, 0, margin, 0, margin);
     }
 
     @Override
@@ -66,7 +97,7 @@
     public void onDestroyView()
     {
         if (rootView != null) {
-            // Removed before the views are unbound, since onLayoutChange reads the bound
+            // Removed before the views are unbound, since the methods onLayoutChange calls use the bound
             // previewContentLayout.
             rootView.removeOnLayoutChangeListener(this);
         }
@@ -77,17 +108,6 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
-        // Centres the content in the root height minus the bottom space. Example: root 1000 px,
-        // bottom space 200 px and content 400 px give (800 - 400) * 0.5 = 200 px top and bottom
-        // margins; a negative result is clamped to 0.
-        int contentHeight = previewContentLayout.getHeight();
-        int topMargin = (int)(rootView.getHeight() - getResources().getDimension(R.dimen.preview_drive_tab_fragment_bottom_space));
-        int margin = Math.max((int)((topMargin - contentHeight) * 0.5f), 0);
-
-        // Skips a zero margin and a margin that already matches the content's top, so margins are
-        // not set again on every layout pass once the content is in place.
-        if (margin > 0 && margin != previewContentLayout.getTop()) {
-            ViewUtils.setMargins(previewContentLayout, 0, margin, 0, margin);
-        }
+        applyContentMargin(calculateContentMargin());
     }
 }
